Coming back from a web page opened on the profile edit sheet reloads all the details. While that reload runs, the rows vanish behind the loading placeholder. If it fails, the alert's only button closes the whole sheet, so a brief network drop throws away a list the user already had.

A reload should keep the loaded rows on screen, visibly inactive until the answer arrives. If it fails, report the error and leave the rows usable. Since they may then be out of date, try again when the user returns from the bundle or donation settings screen. The first load should behave as it does now.

There is one loading path in this sheet and it treats every call as the first one. makeRequest calls showShimmer, which sets the list's alpha to 0f and makes the shimmer visible, and only onSuccess calls hideShimmer to undo that. On failure the alert's accept action is dismiss(). That is sensible when the sheet has just opened, because there is nothing behind the alert except a placeholder.

The web view launcher goes through the same function. Any return from the page sets isAnyChanged and calls makeRequest again, at a point where the adapter normally already holds a full set of rows. So the user watches a good list disappear, and if the request fails, the only button offered closes the sheet. The cause is not the request itself but that the function has no idea whether there is already something worth keeping.

Take a user who opens a web page from a row, returns, and has no connection. Under the present lines alpha goes from 1f to 0f, the shimmer appears, onFail shows the message, and pressing "Tamam" dismisses the sheet. Under the new behaviour alpha goes from 1f to 0.5f, the shimmer stays gone, onFail brings alpha back to 1f, and "Tamam" closes only the alert. The rows are the same ones as before the page was opened.

The first piece I need is a fact about the adapter: has it been filled? I keep that as isListLoaded, set after updateUIData in onSuccess. I could ask whether responseModel is initialized, but that is a property of the fragment and outlives its view. prepareRecyclerView builds a new, empty adapter each time it runs, so a recreated view would look loaded while having nothing to show. Resetting the flag next to the new adapter ties it to the right object.

The second piece is how the list area looks. showShimmer and hideShimmer are a pair for two states, and a reload is a third. Rather than add a third helper that sets some of the same fields, I replace both with a single function over a small private enum: LOADING, REFRESHING and READY. Each state then decides alpha and shimmer visibility together, and LOADING and READY give exactly the values the old pair gave.

Keeping the rows visible raises a question that the placeholder mostly avoided: what happens if the user flips a switch while the reload is running? The server may have read the settings before that toggle, and the answer would then rebuild the list with the old value. I considered letting edits through and reconciling them, for example by counting edits in flight and discarding answers that predate them. That needs a guarantee that every edit request reports back even when the sheet is stopped, and I would have to check that for the lifecycle-aware requests. A counter that never returned to zero would block reloads for good.

Making the rows inert for the length of the reload is far simpler and probably costs a second or so. An item touch listener on the RecyclerView that intercepts while the state is REFRESHING does it for every row type at once, with no change in the adapter. The half alpha tells the user why nothing reacts. Intercepting also stops the list from scrolling for that moment, which I accept.

Touch is not the only way to activate a row. With alpha at 0f the list is not visible to accessibility services, but at 0.5f it is, so a screen reader could still trigger a row during a reload. I therefore hide the list's descendants from accessibility in the REFRESHING state and return to the automatic setting in the other two. Without that the dimming would open a gap the present code does not have.

In onFail I look at isListLoaded when the failure arrives, not when the request starts. The two can differ if the sheet is recreated while a web page is in front: the first load and the launcher's reload may then overlap. If one succeeds and the other fails afterwards, there are rows on screen, and dismissing would be wrong. If nothing has been loaded when the failure arrives, the behaviour is the present one, shimmer and dismissing alert included.

After a failed reload the rows are usable but possibly wrong, since the web page may have altered a setting. I do not want that to be silent for the rest of the sheet's life, so the failure sets isListStale and the next successful load clears it. I considered turning the alert's button into a retry, but with only that one button the user without a connection would be pushed into another failure instead of back to the list.

A better moment is the return from the bundle or donation settings screen. Those launchers already come back from another activity much as the web view does, and the network may have recovered by then. Each patches its own row first, as today, and afterwards reloads if the list is stale. Suppose the list is stale and donation settings return RESULT_OK with isDonationActive true. Today the donation switch turns on and every other row keeps its old value; now the switch turns on at once and the reload then corrects the rest.

The check sits after the RESULT_OK branch rather than inside it, because backing out of a settings screen is just as good an occasion to catch up. With a list that is not stale, a cancelled return still does nothing at all, and an accepted one only patches the row. I leave bio saves and switch toggles alone: reloading right after them could race with their own updates, and the request there is not needed for the row they touch.

Nothing changes for the code that opens the sheet. The profile activity and the profile page fragment construct it with no arguments and show it, and both still do. isAnyChanged is still set on a web view return before the reload starts, so the parent should be told about the change whether or not the reload succeeds. If the retry itself fails, the list stays stale, the rows stay in place, and the message is shown again.

Tests should pin the split between the two failures. A failing first load must leave the shimmer visible and dismiss on accept; a failing reload must leave alpha at 1f, the shimmer gone and the sheet open. I would also check that a row click during a reload reaches no callback, that a successful reload makes rows clickable again, and that returning from donation settings sends a new request only when the previous reload failed.

@@ -15,11 +15,13 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenradex.R
 import com.fenradex.controller.bundle.BundleSettingsActivity
 import com.fenradex.controller.settingsRemake.bundleDiscount.SettingsBundleDiscountActivity
@@ -80,9 +82,34 @@
      */
     private var isAnyChanged = false
 
-    private fun hideShimmer() {
-        binding.editRV.alpha = 1f
-        binding.shimmerLayout.visibility = View.GONE
+    /**
+     * LOADING hides the list behind the shimmer, REFRESHING keeps the loaded rows visible but
+     * inactive while they are fetched again, and READY shows them normally.
+     */
+    private enum class ContentState { LOADING, REFRESHING, READY }
+
+    private var contentState = ContentState.LOADING
+
+    /**
+     * Whether the current adapter has been filled from a response. It belongs to the adapter, so
+     * prepareRecyclerView resets it.
+     */
+    private var isListLoaded = false
+
+    /**
+     * Set when a refresh fails, because the rows may then differ from the server. The next
+     * successful load clears it.
+     */
+    private var isListStale = false
+
+    /**
+     * Swallows touches during a refresh, so no edit can be overwritten by an answer that was
+     * prepared before it.
+     */
+    private val refreshTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return contentState == ContentState.REFRESHING
+        }
     }
 
     /**
@@ -117,35 +144,63 @@
 
     private fun makeRequest() {
         Request("https://api.marketplace.example/V3/profile-legacy/edit").withLifecycle(this).fullyLifecycleAware().apply {
-            // The shimmer is hidden only in onSuccess, so after a failure the list stays hidden
-            // behind it.
-            showShimmer()
+            // Only a load without rows to keep shows the shimmer.
+            showContentState(if (isListLoaded) ContentState.REFRESHING else ContentState.LOADING)
             execute(object : Request.ResponseListener {
                 override fun onFail(errorMessage: String, internetConnectivity: Boolean) {
-                    // On a load failure the alert's accept action calls dismiss() rather than
-                    // leaving an empty sheet open.
-                    FenradexAlert.Builder(requireContext())
-                        .setMessage(errorMessage)
-                        .setAcceptButton("Tamam") { dismiss() }
-                        .show()
+                    // Checked now and not at the start, because an overlapping load may have
+                    // filled the list in the meantime.
+                    if (isListLoaded) {
+                        onRefreshFailed(errorMessage)
+                    } else {
+                        onFirstLoadFailed(errorMessage)
+                    }
                 }
 
                 override fun onSuccess(response: JSONObject?) {
-                    hideShimmer()
+                    showContentState(ContentState.READY)
                     responseModel =
                         Gson().fromJson(
                             response.toString(),
                             ProfileRemakeEditDetailsResponseModel::class.java
                         )
                     updateUIData()
+                    isListLoaded = true
+                    isListStale = false
                 }
             })
         }
     }
 
+    private fun onFirstLoadFailed(errorMessage: String) {
+        // The shimmer stays, and the alert's accept action calls dismiss() rather than leaving an
+        // empty sheet open.
+        FenradexAlert.Builder(requireContext())
+            .setMessage(errorMessage)
+            .setAcceptButton("Tamam") { dismiss() }
+            .show()
+    }
+
+    private fun onRefreshFailed(errorMessage: String) {
+        // The old rows are still usable, so the alert only reports the error.
+        isListStale = true
+        showContentState(ContentState.READY)
+        FenradexAlert.Builder(requireContext())
+            .setMessage(errorMessage)
+            .setAcceptButton("Tamam")
+            .show()
+    }
+
+    private fun reloadIfStale() {
+        if (isListStale) {
+            makeRequest()
+        }
+    }
+
     /**
      * The result code and data are ignored: any return from the web view counts as a change, and
-     * the whole list is reloaded to show what the page altered.
+     * the whole list is reloaded to show what the page altered. Rows that are already loaded stay
+     * on screen meanwhile.
      */
     private val webViewLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
@@ -162,6 +217,8 @@
                 adapter.updateSwitch(SwitchType.Bundle::class, isActive)
                 isAnyChanged = true
             }
+            // Any return, accepted or not, is a chance to repeat a refresh that failed.
+            reloadIfStale()
         }
 
 
@@ -174,6 +231,7 @@
                 adapter.updateSwitch(SwitchType.Donation::class, isActive)
                 isAnyChanged = true
             }
+            reloadIfStale()
         }
 
     fun onBioTextClick(bio: String) {
@@ -305,11 +363,27 @@
             ::onSwitchRowClick
         )
         binding.editRV.adapter = adapter
-    }
-
-    private fun showShimmer() {
-        binding.editRV.alpha = 0f
-        binding.shimmerLayout.visibility = View.VISIBLE
+        binding.editRV.addOnItemTouchListener(refreshTouchBlocker)
+        // The new adapter is empty, so the next load counts as a first load again.
+        isListLoaded = false
+    }
+
+    private fun showContentState(state: ContentState) {
+        contentState = state
+        binding.editRV.alpha = when (state) {
+            ContentState.LOADING -> 0f
+            ContentState.REFRESHING -> 0.5f
+            ContentState.READY -> 1f
+        }
+        // The touch blocker does not stop clicks from accessibility services, so the dimmed rows
+        // are hidden from them.
+        binding.editRV.importantForAccessibility = if (state == ContentState.REFRESHING) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+        binding.shimmerLayout.visibility =
+            if (state == ContentState.LOADING) View.VISIBLE else View.GONE
     }
 
     private fun updateUIData() {
